The role child menu organisation query reports only one missing ID at a time. A request that lacks the menu ID, the organisation ID and the role ID is told only about the menu ID, and the caller learns of the next gap after sending the request again. We want a rejected request to name every required ID it lacks in a single business error, in the same order as now. A request that lacks just one ID must get exactly the message it gets today, and complete requests must pass as before.

validata checks three values in a fixed order: menuId, then orgIdWeb, then roleId. Each check throws a ZTBusinessException the moment it finds a null, so the first gap hides the ones behind it. The comment above the checks says so outright: a request missing all three reports only the menu ID message. That is accurate, but it describes an awkward contract for whoever builds the request.

The cost is plain to work out from the code. With menuId, orgIdWeb and roleId all null, the first request fails with "菜单ID不能为空". Once the menu ID is filled in, the second fails with "机构ID不能为空", and the third fails with "角色ID不能为空". Three round trips are spent learning something the method could have said at once, since all three values sit on the same request object and none of the checks depends on another.

The cause is the throw inside each condition, so the fix is to separate finding the gaps from reporting them. validata gathers the message of each missing ID into a list, and throws once at the end if the list has anything in it. A small helper, addIfMissing, holds the null test, which leaves validata reading as a list of the three required fields with their messages. A further required ID would then cost one line and could not accidentally hide the others.

I considered keeping the three separate conditions and appending to a StringBuilder, but then each branch has to decide whether a separator is needed. A list joined with String.join avoids that. I also considered one general sentence such as "required IDs missing" followed by field names, but that would alter the text for a request with a single gap, and something downstream may show or compare those messages. Joining the existing sentences leaves each one intact. Bean validation annotations would be another route, but they belong on the request class, which is probably shared, and they would probably raise a different exception type from the ZTBusinessException used here.

For the request with all three values null, the message changes from "菜单ID不能为空" to "菜单ID不能为空；机构ID不能为空；角色ID不能为空". For a request with a menuId but neither orgIdWeb nor roleId, it changes from "机构ID不能为空" to "机构ID不能为空；角色ID不能为空". For a request where only roleId is null, the list holds one entry, String.join adds no separator, and the text is "角色ID不能为空" both before and after. With all three values set the list stays empty and the method returns normally, just as it does now.

The order of the calls matters, because it fixes the order of the joined sentences. Keeping menuId, orgIdWeb, roleId means the combined message always starts with the sentence the caller gets today, so anyone who reads only the beginning sees no surprise. The separator is a full-width semicolon, which suits the Chinese sentences around it. I put it in a constant with a comment, since a single missing ID never shows it and its purpose would otherwise be easy to overlook.

A null request is deliberately left alone. The present javadoc says it fails with a NullPointerException because fields are read straight away, and that remains true: the first getter call is still made on reqBo without a guard. The getters are now all called even when menuId is null, where previously the method stopped early. They are probably plain accessors on a data object, so I expect no side effect from that. The results can be compared with null today, so passing them as Object to the helper is safe.

Several comments have to move with the behaviour. The header says the injected remote service is the only field, which stops being exact once there is a constant, so it should speak of the only instance field. The same header and the javadoc on the endpoint should say that the missing IDs are reported together, and the note in validata about reporting only the menu ID message has to go. The list needs two java.util imports. String.join asks for Java 8, which the project probably already targets, but that is worth confirming in the build.

A test should pin down the combined text for all three values missing, one of the two-value cases to fix the order, and each single-value case to show that the message carries no separator. It should also check that a rejected request never reaches AuthRoleChildMenuOrgListQryService, with a mock in its place, and that a request with all three IDs does reach it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint that checks a role, menu and organisation query for required IDs,
  * forwards it to AuthRoleChildMenuOrgListQryService and returns the answer in this module's
- * response type. validata runs first, then the request goes through JUtil.js with the remote
- * request class before the remote call. The remote response code decides the outcome: either the
- * reply goes through JUtil.js with the local response class, or a ZTBusinessException is raised.
- * The injected remote service is the class's only field.
+ * response type. validata runs first and reports all missing IDs in one ZTBusinessException, then
+ * the request goes through JUtil.js with the remote request class before the remote call. The
+ * remote response code decides the outcome: either the reply goes through JUtil.js with the local
+ * response class, or a ZTBusinessException is raised.
+ * The injected remote service is the class's only instance field.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色子页-功能权限-可分配的机构列表查询服务
  */
@@ -31,14 +35,20 @@
 public class DycAuthRoleChildMenuOrgListQryServiceImpl implements DycAuthRoleChildMenuOrgListQryService {
 
     /**
+     * Stands between the messages when a request lacks more than one ID. A single message is
+     * reported without it.
+     */
+    private static final String MISSING_ID_SEPARATOR = "；";
+
+    /**
      * Spring injects this by type, and every request goes through this one instance, so the
      * controller keeps no per-request state.
      */
     @Autowired
     private AuthRoleChildMenuOrgListQryService authRoleChildMenuOrgListQryService;
     /**
-     * Checks menuId, orgIdWeb and roleId before the remote call, and turns any response code other
-     * than "0000" into an exception.
+     * Checks menuId, orgIdWeb and roleId before the remote call, naming all the missing ones in a
+     * single exception, and turns any response code other than "0000" into an exception.
      */
     @PostMapping("getRoleChildMenuOrgList")
     @Override
@@ -55,20 +65,27 @@
     }
 
     /**
-     * Reads fields straight away, so a null request fails with a NullPointerException, not a
-     * business message.
+     * Gathers a message for every missing ID and raises them together, so the caller can complete
+     * the request in one go. Reads fields straight away, so a null request fails with a
+     * NullPointerException, not a business message.
      */
     private void validata(DycAuthRoleChildMenuOrgListQryReqBo reqBo){
-        // The checks run in the order menuId, orgIdWeb, roleId. A request missing all three
-        // therefore reports only the menu ID message.
-        if(reqBo.getMenuId()==null){
-            throw new ZTBusinessException("菜单ID不能为空");
+        List<String> missingMessages = new ArrayList<>();
+        // The order menuId, orgIdWeb, roleId is also the order of the messages in the exception.
+        addIfMissing(missingMessages, reqBo.getMenuId(), "菜单ID不能为空");
+        addIfMissing(missingMessages, reqBo.getOrgIdWeb(), "机构ID不能为空");
+        addIfMissing(missingMessages, reqBo.getRoleId(), "角色ID不能为空");
+        if(!missingMessages.isEmpty()){
+            throw new ZTBusinessException(String.join(MISSING_ID_SEPARATOR, missingMessages));
         }
-        if(reqBo.getOrgIdWeb() == null){
-            throw new ZTBusinessException("机构ID不能为空");
-        }
-        if(reqBo.getRoleId() == null){
-            throw new ZTBusinessException("角色ID不能为空");
+    }
+
+    /**
+     * Adds the message to the list when the ID is null, and leaves the list alone otherwise.
+     */
+    private void addIfMissing(List<String> missingMessages, Object id, String message){
+        if(id == null){
+            missingMessages.add(message);
         }
     }
 
